Whether the game board marks the last move is tied to the e-ink flag of a palette. Colour palettes always mark it, and e-ink palettes never do. Someone on an e-ink screen who wants the last move marked cannot get it, and neither can someone on a colour theme who wants a quieter board.

The palette should accept an explicit last-move choice in both directions and keep today's choice as the default. Palettes that keep the default should compare, hash, print and count as classic exactly as they do now.

Today the palette derives every e-ink behaviour from the one `eink` flag. The constructor sets `this.showLastMove = !eink`, so a colour palette always has `showLastMove` true and an e-ink palette always has it false. The field comment says as much: colour palettes mark the last move, and e-ink palettes mark only the hint move. Nothing lets a caller separate the two.

That coupling makes sense for borders, outlines and animation, which are about how the display renders. Marking the last move is different. It is about how much the board tells the player, and a player may want it either way regardless of the screen.

The gap is real because the board probably reads `showLastMove` straight from the palette. No other source for that decision exists in this class. Until the palette can carry a separate choice, no setting anywhere can change it.

I make the last-move mark a real input to the palette instead of a pure derivation. I considered other shapes. A mutable field is out, because every field here is final and the constructor comment relies on aliases never drifting. Building a separate "board options" object would spread the change across callers that today read everything from `Palette`. Adding one trailing `boolean showLastMove` parameter to a new fourteen-argument constructor keeps all of this in one place. The existing thirteen-argument constructor then becomes a one-line delegation that passes `!eink`. Every palette built today, including those in `WorldThemes`, keeps exactly the value it has now.

The flag goes last, after the twelve colours. The constructor comment already warns that swapping two long arguments compiles silently. A boolean at the end cannot be confused with a colour, and it does not disturb the existing parameter order that equals, hashCode and toString follow.

A settings screen usually holds a palette from `WorldThemes` rather than its twelve colours. So I also add `withShowLastMove(boolean)`. It rebuilds the palette with the same flag and colours and the given choice, and it returns `this` when the choice already matches. This is the one way to override a single option on an existing palette. It is not a general copy method.

Once `showLastMove` can differ between palettes with identical colours, equals has to notice. Otherwise two palettes that drive the board differently would compare equal, and anything keyed on the palette would confuse them. I move the existing chain into a private `sameColors` check: the `eink` flag first, then each colour through `h1.s_2.c` in constructor order. equals then requires `sameColors` and a matching `showLastMove`. For palettes built the old way, `showLastMove` is `!eink` on both sides, so the extra test adds nothing when the flags already match, and equality results stay as they are.

`isClassic` is where a naive change would hurt. It returns `eink || equals(WorldThemes.classicPalette)`. Suppose a user on the classic colour theme turns the last-move mark off. With the new equals, the palette would stop equalling `classicPalette` and would suddenly lose the classic layout. The classic look is about colours and layout, not about board hints. So `isClassic` now uses `sameColors` instead of `equals`. An e-ink palette is still classic without comparison. A colour palette is classic when its flag and twelve colours match the classic palette, whatever its last-move choice.

The old equals returned false for a null argument through its `instanceof` test. `sameColors` therefore returns false for null too, so `isClassic` behaves the same if the classic palette were ever absent.

hashCode must stay consistent with the new equals, and default palettes should keep their current hashes. I keep the existing fold unchanged and store it in `result`. When `showLastMove == !eink` I return `result` as before. Otherwise I return `result * 31 + 1`. Equal palettes have equal flags, so they take the same branch and get equal hashes. Default palettes hash exactly as they do now.

toString follows the same rule. The flag and twelve colours print as before, and `", showLastMove=" + value` is appended before the closing parenthesis only when `showLastMove == eink`, which is when it departs from the default. The comment above the formatting says "the derived fields are not printed". I narrow it to the role fields derived from the colours, because `showLastMove` is no longer purely derived and may be printed. I also update the file header, the `eink` field comment and the `showLastMove` field comment. Each of them currently states that `showLastMove` is always the negation of `eink`, or that equals, hashCode and toString cover only the flag and colours.

Take an e-ink palette built with the thirteen-argument constructor and `eink` true. Today, and after the change, it has `showLastMove` false. It prints as `Palette(eink=true, background=…, …, clockPanelActive=…)`, and `isClassic()` is true. Calling `withShowLastMove(true)` on it gives a palette with `eink` true, `showBorder` and `outlined` still true, `animated` still false, and `showLastMove` true. Its toString ends with `, showLastMove=true)`, and it is not equal to the original. Its hash is the original hash times 31 plus 1. `isClassic()` is still true because `eink` short-circuits.

Now take the classic colour palette, with `eink` false and `showLastMove` true. `withShowLastMove(false)` gives a palette that prints `, showLastMove=false` and differs from `classicPalette` under equals. `isClassic()` still returns true through `sameColors`, so MainActivity keeps treating it as the classic look. `withShowLastMove(true)` on the same palette returns the very same instance.

No caller changes. Every existing constructor call still compiles and produces the same field values. Every field the other files read keeps its name and, for default palettes, its value. Tests should pin down four things. A thirteen-argument palette equals, hashes and prints exactly as before. Overriding the flag in each direction changes equals, hashCode and toString as described. `withShowLastMove` with the current value returns `this`. `isClassic` ignores the last-move choice for a colour palette with the classic colours.

@@ -1,10 +1,12 @@
 /*
- * Holds one colour scheme as an eink flag and thirteen packed colour longs. The constructor stores
- * those values and then fills the role fields, e-ink flags and square-mark names from them, so
- * palettes built with the same arguments are equal in every field. equals, hashCode and toString
- * cover only the flag and the thirteen colours, comparing and formatting colours through h1.s_2.
- * isClassic compares against WorldThemes.classicPalette, and the Color methods box a packed long
- * for callers that want a Color object.
+ * Holds one colour scheme as an eink flag, thirteen packed colour longs and a last-move flag. The
+ * constructor stores those values and then fills the role fields, e-ink flags and square-mark names
+ * from them, so palettes built with the same arguments are equal in every field. The last-move flag
+ * defaults to the negation of eink; a palette that keeps that default compares, hashes and prints
+ * exactly as one built without it. equals, hashCode and toString cover the flag, the thirteen
+ * colours and the last-move flag, comparing and formatting colours through h1.s_2. isClassic
+ * compares only the flag and colours against WorldThemes.classicPalette, and the Color methods box
+ * a packed long for callers that want a Color object.
  */
 package app.chess;
 
@@ -19,8 +21,9 @@
     public final long clockPanel;
     public final long clockPanelActive;
     /**
-     * This flag drives all e-ink behaviour: eInk, showBorder and outlined copy it, while
-     * accentBorder, animated and showLastMove take its negation.
+     * This flag drives the e-ink behaviour: eInk, showBorder and outlined copy it, while
+     * accentBorder and animated take its negation. showLastMove also takes its negation unless the
+     * palette is built with an explicit last-move choice.
      */
     public final boolean eink;
     public final long inactiveTrack;
@@ -50,7 +53,11 @@
     public final boolean outlined;
     public final boolean accentBorder;
     public final boolean animated;
-    /** The game board marks the last move (colour palettes); e-ink palettes mark only the hint move. */
+    /**
+     * Whether the game board marks the last move. By default colour palettes mark it and e-ink
+     * palettes mark only the hint move; the longer constructor and withShowLastMove override this
+     * in either direction.
+     */
     public final boolean showLastMove;
     /** The board's square marks under the names the board grid reads. */
     public final long selectedColor;
@@ -62,7 +69,8 @@
     /**
      * The parameters come in a different order from the field declarations, and all thirteen
      * colours are longs. Swapping two arguments therefore compiles and silently swaps the colours.
-     * equals, hashCode and toString follow this parameter order.
+     * equals, hashCode and toString follow this parameter order. The board marks the last move
+     * exactly when eink is false.
      */
     public Palette(
             boolean eink,
@@ -78,6 +86,29 @@
             long inactiveTrack,
             long clockPanel,
             long clockPanelActive) {
+        this(eink, background, card, text, muted, accent, onAccent, selectedSquare, checkSquare,
+                recentSquare, inactiveTrack, clockPanel, clockPanelActive, !eink);
+    }
+
+    /**
+     * As above, with an explicit choice of whether the game board marks the last move, whatever
+     * the eink flag says. The flag comes last so it cannot be mistaken for a colour.
+     */
+    public Palette(
+            boolean eink,
+            long background,
+            long card,
+            long text,
+            long muted,
+            long accent,
+            long onAccent,
+            long selectedSquare,
+            long checkSquare,
+            long recentSquare,
+            long inactiveTrack,
+            long clockPanel,
+            long clockPanelActive,
+            boolean showLastMove) {
         this.eink = eink;
         this.background = background;
         this.card = card;
@@ -108,7 +139,7 @@
         this.outlined = eink;
         this.accentBorder = !eink;
         this.animated = !eink;
-        this.showLastMove = !eink;
+        this.showLastMove = showLastMove;
         this.selectedColor = selectedSquare;
         this.checkColor = checkSquare;
         // highlightColor takes recentSquare, while highlight below takes accent, so the two
@@ -119,10 +150,10 @@
 
     /** The classic look: the classic world's palette, or e-ink (which keeps the classic layout). */
     public final boolean isClassic() {
-        // An eink palette is classic without any comparison. Otherwise equals decides, so a
-        // separate palette equal to the classic one in flag and all thirteen colours also counts
-        // as classic.
-        return this.eink || equals(WorldThemes.classicPalette);
+        // An eink palette is classic without any comparison. Otherwise the flag and the thirteen
+        // colours decide, so a separate palette with the classic colours also counts as classic,
+        // whatever it chooses for the last-move mark.
+        return this.eink || sameColors(WorldThemes.classicPalette);
     }
 
     // Compose colours for Kotlin callers (a boxed androidx.compose.ui.graphics.Color).
@@ -169,6 +200,31 @@
 
     public final long getOnAccent() {
         return this.onAccent;
+    }
+
+    /**
+     * A palette with the same flag and colours that marks the last move as given. Returns this
+     * palette when it already makes that choice.
+     */
+    public final Palette withShowLastMove(boolean showLastMove) {
+        if (showLastMove == this.showLastMove) {
+            return this;
+        }
+        return new Palette(
+                this.eink,
+                this.background,
+                this.card,
+                this.text,
+                this.muted,
+                this.accent,
+                this.onAccent,
+                this.selectedSquare,
+                this.checkSquare,
+                this.recentSquare,
+                this.inactiveTrack,
+                this.clockPanel,
+                this.clockPanelActive,
+                showLastMove);
     }
 
     @Override
@@ -180,6 +236,14 @@
             return false;
         }
         Palette palette = (Palette) other;
+        // The flag and colours decide first; the last-move choice must then match as well.
+        return sameColors(palette) && this.showLastMove == palette.showLastMove;
+    }
+
+    private boolean sameColors(Palette palette) {
+        if (palette == null) {
+            return false;
+        }
         // The flag is compared first, then each colour through h1.s_2.c in constructor order; any
         // single mismatch makes the palettes unequal.
         return this.eink == palette.eink
@@ -203,8 +267,9 @@
         int i = h1.s_2.h;
         // The eink hash times 31 seeds a fold over background through clockPanel, with 31 passed
         // at each step. clockPanelActive is added after the fold through Long.hashCode rather than
-        // folded in.
-        return Long.hashCode(this.clockPanelActive)
+        // folded in. A palette that overrides the default last-move choice adds one more step; one
+        // that keeps it hashes as if the choice did not exist.
+        int result = Long.hashCode(this.clockPanelActive)
                 + HashUtils.combine(
                         HashUtils.combine(
                                 HashUtils.combine(
@@ -239,11 +304,12 @@
                                 this.inactiveTrack),
                         31,
                         this.clockPanel);
+        return this.showLastMove == !this.eink ? result : result * 31 + 1;
     }
 
     public final String toString() {
-        // Each colour is formatted through h1.s_2.i before the builder starts; the derived fields
-        // are not printed.
+        // Each colour is formatted through h1.s_2.i before the builder starts; the role fields
+        // derived from the colours are not printed.
         String colorToShortString = h1.s_2.i(this.background);
         String colorToShortString2 = h1.s_2.i(this.card);
         String colorToShortString3 = h1.s_2.i(this.text);
@@ -282,6 +348,12 @@
         sb.append(colorToShortString11);
         sb.append(", clockPanelActive=");
         sb.append(colorToShortString12);
+        // The last-move choice is printed only when it departs from the default, so palettes that
+        // keep the default print as before.
+        if (this.showLastMove == this.eink) {
+            sb.append(", showLastMove=");
+            sb.append(this.showLastMove);
+        }
         sb.append(")");
         return sb.toString();
     }
